The topic screen does not hold on to what it shows. When Android recreates it, for example on rotation, it builds a fresh feed and discards the one the system has just restored, along with anything that feed was keeping for the result handed back to the caller. The navigation bar also stays on the name the screen was opened with, or stays blank if there was none, even when a current topic name is reported to it. The bar should follow the reported name, and both title and feed should survive recreation. First opening must work as it does today.

I start with init, because both halves of the problem meet there. It receives savedInstanceState and never looks at it. Every time it runs it creates a new TopicFeedFragment, gives it the intent's extras and replaces whatever is in content_frame. On a first opening that is right. On a recreation it is wasteful at best, because the fragment manager has normally put the previous fragment back in that container before init gets control.

The loss is more than a reload. The class comment says that back finishes with RESULT_OK and the fragment's result intent, so the feed fragment is what remembers what the caller should hear about. Several screens start this one for a result: the topic list, the topic creation screen and the subject list all do. If the user changes something, rotates and goes back, the intent comes from a fragment that never saw the change. How much TopicFeedFragment saves for itself still has to be checked, but replacing it guarantees that whatever it does save is thrown away.

The second half is the title. init reads topic_name from the extras and sets it on the NavBar when it is not empty. After that nothing in these lines changes it: updateNavTitle, which the class has to offer as an INavBar, has an empty body. Any name passed to it disappears. The parameter is called topicName, so the caller is probably the fragment reporting the name it has loaded.

That matters most when the opening name is absent or stale. One view in the program builds its own Intent for this activity instead of using a static starter, and whether it packs topic_name has to be checked. If it does not, the title is left untouched for the life of the screen, although updateNavTitle is the obvious channel for filling it in.

The two halves belong together. If I only make updateNavTitle work, a rotation puts the old extra back in the bar. If I only keep the restored fragment, that fragment may see no reason to report its name again, and the bar falls back to the extra as well. So the activity has to remember the title it is showing and save it, and it has to keep the fragment that goes with it.

I keep the current title in a field, navTitle, and write it out in onSaveInstanceState under a key of its own, nav_title. One alternative is to overwrite topic_name in the intent extras whenever a new name arrives. I don't like that, because the same bundle goes to the fragment as its arguments, and silently altering it blurs what the caller asked for with what the screen has learned since. A separate key in the saved state leaves the extras alone.

For the fragment, I look in content_frame first and create one only if no TopicFeedFragment is there. Another option is to test savedInstanceState for null and skip the creation otherwise. That is shorter, but it leaves feedFragment unset, so the field has to be filled by a lookup anyway, and it assumes the restore always succeeds. Asking the container directly answers the real question, and if the lookup finds nothing the code falls through to the same creation as today.

Declaring configChanges in the manifest would hide rotation but not the case where the system reclaims the process in the background, so I leave that aside. Retaining the fragment instance would not help with process death either. The ordinary saved-state path covers both.

Order needs care on a recreation. The base class probably calls init from onCreate after the framework's own onCreate has run, and by then the restored fragment may already have gone through its own creation callbacks. If it reports a name that early, navBar is still null. So updateNavTitle records the name, and the call to the bar sits in showNavTitle, which does nothing until the bar exists. init then prefers a name already recorded over the saved one, and the saved one over the extra.

Empty names keep the rule that init has now: they leave the bar alone. updateNavTitle returns early for null or an empty string, so a report that arrives before the data is loaded cannot wipe a good title. An empty saved title falls through to the extra. The extras are still dereferenced directly on a first opening, so an intent without any extras fails there as it does today, and I don't want to change that here.

Take a screen opened with topic_id "42" and topic_name "Gardening". The fragment then calls updateNavTitle("Gardening Club"). Under the present lines the bar keeps "Gardening", and after a rotation it shows "Gardening" again above a brand new fragment. Under the new lines the bar changes to "Gardening Club", that string is saved as nav_title, and after the rotation init finds no recorded name, reads "Gardening Club" from the saved state and takes the restored fragment from content_frame.

Take a second screen opened with topic_id "7" and no topic_name. Today getString returns null, the title is never set, and a later updateNavTitle("Travel") has no effect. With the change the opening still leaves the bar untouched, but the report sets it to "Travel", and a rotation brings "Travel" back from the saved state.

Some things around this must stay as they are. The EventBus registration still comes last in init, so no DeleteEvent can reach the activity before its fragment is settled, and the unregister in onDestroy still pairs with it. The comment beside the registration speaks of the fragment being committed, which is no longer true when a restored one is reused, so it needs new wording. The class comment also has to mention the title and the reuse.

A test should pin down four things. A first launch creates one TopicFeedFragment with the intent's extras as arguments and shows topic_name. updateNavTitle with a real name changes the bar, while null and an empty string do not. Recreating the activity after such a report shows the reported name, not the extra. After recreation the fragment in content_frame is the one the framework restored, which a marker written by the fragment into its own saved state can prove, and going back then returns that fragment's intent. The one thing I would check by hand is that whoever calls updateNavTitle passes a name meant for the bar, since until now nothing has depended on it.

@@ -2,7 +2,10 @@
  * Shows one topic by hosting TopicFeedFragment under a NavBar. The static starters all pack the
  * same extras: topic_id as a string, topic_name, show_header set to true, and is_subject. They
  * differ only in optional extras (from and a license app id) and in whether a result is requested.
- * init passes the whole extras bundle to the fragment as its arguments. The activity listens for
+ * On a first opening init passes the whole extras bundle to a new fragment as its arguments; when
+ * the activity is recreated, the fragment restored by the framework is kept, so what it holds for
+ * the result intent is not lost. The NavBar title starts as topic_name, follows the names given to
+ * updateNavTitle, and is carried over a recreation in the saved state. The activity listens for
  * DeleteEvent on EventBus from init until onDestroy, and finishes with result code 2 on deletion
  * or with RESULT_OK and the fragment's result intent on back.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,8 +31,16 @@
 
 public class TopicDetailActivity extends MFragmentActivity2 implements INavBar {
 
+    /**
+     * Saved-state key of the title on show, kept apart from the topic_name extra.
+     */
+    private static final String STATE_NAV_TITLE = "nav_title";
+
     private TopicFeedFragment feedFragment;
     private NavBar navBar;
+    // The title on show. It can be set before navBar exists, because a restored fragment may
+    // report a name before init has run.
+    private String navTitle;
 
     public static void startTopicDetail(Context context, int topicId, String topicName, boolean isSubjectType) {
         Intent i = new Intent(context, TopicDetailActivity.class);
@@ -94,27 +106,66 @@
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_topic_detail);
         navBar = (NavBar) findViewById(R.id.nav_bar);
-        // Extras are required here because getExtras() is dereferenced directly; an empty name
-        // leaves the NavBar title untouched.
-        String topicName = getIntent().getExtras().getString("topic_name");
-        if (!TextUtils.isEmpty(topicName)) {
-            navBar.setTitle(topicName);
-        }
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        feedFragment = new TopicFeedFragment();
+        // A name that the fragment has already reported wins over the saved and the opening one.
+        if (TextUtils.isEmpty(navTitle)) {
+            navTitle = findInitialTitle(savedInstanceState);
+        }
+        showNavTitle();
+
+        feedFragment = findRestoredFeedFragment();
+        if (feedFragment == null) {
+            feedFragment = addFeedFragment();
+        }
+        // Registered after the fragment is in place; the matching unregister is in onDestroy.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void updateNavTitle(String topicName) {
+        // An empty name never wipes a title that is already on show.
+        if (TextUtils.isEmpty(topicName)) {
+            return;
+        }
+        navTitle = topicName;
+        showNavTitle();
+    }
+
+    /**
+     * Returns the title saved before a recreation, or else the topic_name extra, which may be
+     * null or empty.
+     */
+    private String findInitialTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_NAV_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                return savedTitle;
+            }
+        }
+        // Extras are required here because getExtras() is dereferenced directly.
+        return getIntent().getExtras().getString("topic_name");
+    }
+
+    /**
+     * Returns the feed that the framework put back after a recreation, or null on a first opening.
+     */
+    private TopicFeedFragment findRestoredFeedFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (current instanceof TopicFeedFragment) {
+            return (TopicFeedFragment) current;
+        }
+        return null;
+    }
+
+    private TopicFeedFragment addFeedFragment() {
+        TopicFeedFragment fragment = new TopicFeedFragment();
         // The fragment receives the same extras bundle, including topic_id, show_header and
         // is_subject.
-        feedFragment.setArguments(getIntent().getExtras());
+        fragment.setArguments(getIntent().getExtras());
+        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.content_frame, feedFragment);
+        fragmentTransaction.replace(R.id.content_frame, fragment);
         fragmentTransaction.commit();
-        // Registered after the fragment is committed; the matching unregister is in onDestroy.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void updateNavTitle(String topicName) {
+        return fragment;
     }
 
     public void onEventMainThread(DeleteEvent deleteEvent) {
@@ -129,6 +180,23 @@
     @Override
     public NavBar getNavBar() {
         return navBar;
+    }
+
+    /**
+     * Puts navTitle on the NavBar. Without a title, or before init has found the NavBar, nothing
+     * changes.
+     */
+    private void showNavTitle() {
+        if (navBar != null && !TextUtils.isEmpty(navTitle)) {
+            navBar.setTitle(navTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored fragment may not report its name again, so the title is saved here.
+        outState.putString(STATE_NAV_TITLE, navTitle);
     }
 
     @Override
